On questions 47, 48 and 49, the written follow-up can be lost without any sign. If someone writes a follow-up, switches to an option that closes it and then switches back, the field still shows their words, but the collected answers no longer contain them. The screen and the submitted feedback then disagree, and the person has no reason to retype anything. Text visible in an open follow-up should always be what is collected, and changing the option back should bring the earlier words with it. A follow-up that is closed must still not be sent.

Besides storing the chosen letter in ansMap, the radio listener does two things when the chosen option changes. It shows or hides llSubQue depending on whether the answer asks for a follow-up, and when it does not, it removes the question's entry from subAnsMap. That removal exists so that a hidden follow-up is never sent, which is a fair goal. The trouble is that it touches only the map. The text inside etSubAnswer is left alone, so from that moment the field and the map hold different things.

While the panel is closed nobody can see the mismatch. It surfaces when the person returns to the option that opens the follow-up. The listener stores the letter in ansMap, makes the panel visible again and does nothing else, so the old words reappear on screen with no entry behind them. The map is probably filled only by the field's text watcher, and no text changes on reopening, so nothing puts the entry back. The person sees a completed answer and moves on.

Take question 47. The person picks "b", writes "yes", taps "a" and then taps "b" again. Today the tap on "a" makes followUp false and removes the entry for "47". The second "b" shows the panel, with "yes" still in the field, but subAnswer("47") finds no text and returns null. With the change, the tap on "a" only hides the panel, the entry stays, and after the second "b" subAnswer("47") returns a list holding "yes". Question 49 behaves the same way with the letters swapped: "a" opens its follow-up and "b" closes it.

The smallest repair would be to blank etSubAnswer at the point where the entry is removed. That makes screen and map agree, but it does so by throwing away what the person wrote, and a single mistaken tap on a radio button would cost them a whole written answer. Copying the field's text back into the map on reopening would also work, but it makes a view the source of an answer, whereas the answers here live in maps keyed by question id and cards are recycled between questions. I prefer to keep the entry and decide at collection time whether it counts.

That moves the rule about hidden follow-ups from the listener into subAnswer. Both places now need the same question answered: does the chosen letter open this follow-up? Two copies of the condition could drift apart, and then the panel and the collected answers would disagree again in a new way. So I lift the existing condition, unchanged, into one small private method that reads ansMap, and have the listener and subAnswer both ask it.

The edge cases follow from that condition. With "a" chosen on 47, subAnswer("47") still gives null even though "yes" is stored, so what is sent for a closed follow-up stays as it is today. A question with no chosen letter has a null answer, and the comparisons start from the literals, so the method returns false without failing. An open follow-up with no stored text still yields null. The collected body does change in the reopened case, and SubModule6_5_2 takes its answers from mFeedBackAnswerBody, so it gets the missing text with no change of its own.

Two comments stop being true and have to move with the code. The one on subAnsMap says an entry exists only while the follow-up is open, and it should now warn that a stored text may belong to a closed one. The one above clearCheck justifies detaching the old listener by the risk of dropping another question's text. Detaching still matters, for a different reason: the old listener would judge the panel by the previous question's answer and could show it again just after it was hidden.

A test should walk through "b", some text, "a", "b" on 47 and check the collected follow-up at each step: present, absent, present again with the same words. The same walk on 49 with its own letters guards the swapped case. It is also worth binding the card again while the follow-up is closed and then reopening it, since the field is probably refilled from the map on bind and should show the kept text.

@@ -69,8 +69,9 @@
      */
     private final HashMap<String, List<String>> multiAnsMap = new HashMap<>();
     /**
-     * Question id to the trimmed written follow-up answer; an entry exists only while the
-     * follow-up is open and not blank.
+     * Question id to the trimmed written follow-up answer; an entry exists only while that text
+     * is not blank. The entry stays when the follow-up closes, so that reopening it loses
+     * nothing; collect it through subAnswer, which leaves out a closed follow-up.
      */
     private final HashMap<String, String> subAnsMap = new HashMap<>();
     private final Context context;
@@ -106,7 +107,8 @@
         // further down.
         holder.llSubQue.setVisibility(View.GONE);
         // The recycled holder still carries the previous item's listener. If it ran during
-        // clearCheck, it could drop that other question's written follow-up from subAnsMap.
+        // clearCheck, it could go by that other question's answer and reopen the follow-up panel
+        // that has just been hidden.
         holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
         // Removing the old watcher first stops the setText below from storing or removing text
@@ -175,17 +177,10 @@
                             ansMap.put(questionId, LETTERS[i]);
                         }
                     }
-                    // The follow-up opens only for the answer that asks for it.
-                    String answer = ansMap.get(questionId);
-                    // For example, 48 answered "b" is true, while 49 answered "b" is false.
-                    boolean followUp = (("47".equals(questionId) || "48".equals(questionId)) && "b".equals(answer))
-                            || ("49".equals(questionId) && "a".equals(answer));
-                    holder.llSubQue.setVisibility(followUp ? View.VISIBLE : View.GONE);
-                    // Closing the follow-up also drops its written answer, so a hidden follow-up
-                    // is never sent.
-                    if (!followUp) {
-                        subAnsMap.remove(questionId);
-                    }
+                    // The follow-up opens only for the answer that asks for it. Closing it leaves
+                    // both the text in etSubAnswer and its entry in subAnsMap, so the two still
+                    // agree when it is opened again.
+                    holder.llSubQue.setVisibility(isFollowUpOpen(questionId) ? View.VISIBLE : View.GONE);
                 }
             });
             // This runs after the listener is attached on purpose. check() fires the listener,
@@ -249,10 +244,22 @@
         return answer;
     }
 
+    /**
+     * Whether the chosen answer of a question asks for its follow-up: "b" for 47 and 48, "a" for
+     * 49. A question without a chosen answer has no open follow-up.
+     */
+    private boolean isFollowUpOpen(String questionId) {
+        String answer = ansMap.get(questionId);
+        // For example, 48 answered "b" is true, while 49 answered "b" is false.
+        return (("47".equals(questionId) || "48".equals(questionId)) && "b".equals(answer))
+                || ("49".equals(questionId) && "a".equals(answer));
+    }
+
     private List<String> subAnswer(String questionId) {
-        String text = subAnsMap.get(questionId);
-        // Wraps the one written answer in a one-element list, so "yes" becomes ["yes"]; no stored
-        // text gives null.
+        // A closed follow-up may still have stored text, but it is never sent.
+        String text = isFollowUpOpen(questionId) ? subAnsMap.get(questionId) : null;
+        // Wraps the one written answer in a one-element list, so "yes" becomes ["yes"]; a closed
+        // follow-up or no stored text gives null.
         return text == null ? null : new ArrayList<>(Arrays.asList(text));
     }
 
